Named custom events such as the login type, share, menu, process-recovery and scan events are only written to the debug log today. `logEventId` and `reportEvent` never hand them to MobclickAgent, so none of these events reach the analytics dashboard, even though the library is already wired up for lifecycle and crash data.

Add an opt-in switch, `setForwardCustomEvents(boolean)`, that makes these events go to MobclickAgent together with their attributes. It should be off by default so current builds behave exactly as they do now. The numeric log-report requests must stay untouched.

The reporter has two families of events. The numeric op codes go through `sendEventWithLoginCheck` or `sendSelfEvent` into the app's own log-report requests. The named events carry a string id and sometimes a map: `reportLogin`, `reportShare`, `reportMenu` and `reportRecoverFromKilled` build a `Map` and call `reportEvent`, and screens like the card scanner call `logEventId` directly. Both `logEventId` and `reportEvent` stop at a `LogUtil2.debug` line. They ignore the context and the map entirely. So `reportLogin(this, 2)` carefully works out `type = "QQ"` and then throws the result away. MobclickAgent is only used for resume, pause, crash reports and the debug-mode flag in `initAnalytics`.

What is missing is a way to let these named events actually reach MobclickAgent. I do not want to turn it on unconditionally. The current silence may well be deliberate for some builds, and switching every `reportMenu` call into a network event would be a behaviour change nobody asked for. So I plan an opt-in static switch. It is a volatile boolean defaulting to false, set through a public `setForwardCustomEvents`. Callers like `MyApplication` can flip it next to `initAnalytics` when they want real analytics. With the switch off, both methods do exactly what they do now: one debug line and nothing else.

I considered adding a flag parameter to `initAnalytics` instead. That would change a signature that `MyApplication` calls today, and it would tie the choice to init time only. A separate setter keeps `initAnalytics(Context)` intact and lets the choice change later, for instance after a privacy consent screen. I also keep the existing debug lines first in both methods so the log output is unchanged either way.

When forwarding is on, `logEventId` calls `MobclickAgent.onEvent(context, eventId)`. `reportEvent` needs more care because its map is raw and filled by several callers with arbitrary values. MobclickAgent's attribute overload wants string keys and string values. So I copy the map into a `Map<String, String>` with `String.valueOf`, skipping any entry whose key or value is null. If nothing survives, or the map itself is null, I fall back to the plain `onEvent(context, eventId)` overload rather than sending an empty attribute map. A null context or null event id skips forwarding as well, because the library call has nothing sensible to do with either.

Two examples show the effect. `reportLogin(ctx, 2)` today logs "[onEvent eventID] = login" and stops. With forwarding on, it logs the same line and then sends event "login" with attributes type=QQ. `reportLogin(ctx, 5)` keeps type as the empty string. That value is not null, so it goes out as type="" just as the map holds it. `reportRecoverFromKilled(ctx, 42, null, "timeout")` builds the key "42|timeout" with a null value. Today that is only logged. With forwarding on, the entry is dropped, the attribute map ends up empty, and the bare "recoverFromKilled" event is sent.

Nothing else in the reporter has to move. The numeric senders, `reportCrash` and the lifecycle forwarding do not touch the new flag. `reportCrash`'s comment about not using the app's own requests stays true. The class header comment describes what goes to MobclickAgent, so I extend it with a sentence about the switch. I also document the field and the setter so the default is obvious. `Map` and `HashMap` are already imported, so no new imports are needed.

Threading is a minor concern. The flag may be written from the application thread and read from whatever thread fires an event. Making it volatile is enough, since it is a single boolean with no compound update.

A test should pin down several things. With the default state, `reportEvent` and `logEventId` never call MobclickAgent. After `setForwardCustomEvents(true)`, `reportShare(ctx, "wx", "u")` forwards "shareActivity" with exactly type=wx and url=u. A map containing a null value is forwarded without that entry. A fully null or emptied map uses the overload without attributes. Finally, `setForwardCustomEvents(false)` returns to log-only behaviour.

@@ -5,6 +5,8 @@
  * a logged-in or a not-logged-in request at send time, while sendSelfEvent always uses the
  * logged-in request type. Both do nothing when MyApplication.getInstance() returns null. A static
  * scene value, set and cleared by setScene and resetScene, is read by reportFriendAddScene.
+ * Named custom events from logEventId and reportEvent only write a debug line unless
+ * setForwardCustomEvents(true) also passes them to MobclickAgent.onEvent.
  */
 package cn.evvinix.run.platform;
 
@@ -29,6 +31,12 @@
      * -1 means no scene is set, and reportFriendAddScene sends nothing while it holds -1.
      */
     private static short scene = -1; // 当有多个产生Friend关系的场景时，使用
+
+    /**
+     * When true, logEventId and reportEvent also pass their events to MobclickAgent.onEvent.
+     * Off by default, so those calls only write a debug line.
+     */
+    private static volatile boolean forwardCustomEvents = false;
 
     /**
      * A logged-in user gets a LoginLogReportRequest passed to detachHandler. Anyone else gets a
@@ -66,6 +74,15 @@
         MobclickAgent.setDebugMode(false);
     }
 
+    /**
+     * Turns forwarding of named custom events (logEventId, reportLogin, reportShare, reportMenu and
+     * the other reportEvent callers) to MobclickAgent on or off.
+     */
+    public static void setForwardCustomEvents(boolean enabled) {
+        LogUtil2.debug("Analytics", "forwardCustomEvents = " + enabled);
+        forwardCustomEvents = enabled;
+    }
+
     public static void reportAppStart() {
         // An empty array, so the request gets zero message strings rather than a null array.
         sendEventWithLoginCheck((short) 102, new String[0]);
@@ -288,6 +305,9 @@
 
     public static void logEventId(Context applicationContext, String eventId) {
         LogUtil2.debug("Analytics", "[onEvent eventID] = " + eventId);
+        if (forwardCustomEvents && applicationContext != null && eventId != null) {
+            MobclickAgent.onEvent(applicationContext, eventId);
+        }
     }
 
     /**
@@ -349,6 +369,32 @@
 
     public static void reportEvent(Context context, String eventId, Map params) {
         LogUtil2.debug("Analytics", "[onEvent eventID] = " + eventId);
+        if (!forwardCustomEvents || context == null || eventId == null) {
+            return;
+        }
+        Map<String, String> attributes = toEventAttributes(params);
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, attributes);
+        }
+    }
+
+    /**
+     * Copies params into string keys and values, skipping entries whose key or value is null.
+     */
+    private static Map<String, String> toEventAttributes(Map params) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (params == null) {
+            return attributes;
+        }
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            if (key != null && value != null) {
+                attributes.put(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return attributes;
     }
 
     public static void reportCrash(Context context, Throwable ex) {
